Tapping a news row on the home list can open the wrong article. The row decides which article to open by looking up its old position in the list at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different article, or fails when that position no longer exists. A tap should always open the article whose title, time and cover the row is showing. The property-link check, its toast and what the detail screen receives must stay as they are.

The weak point is in onBindNormalHolder. It reads dataSource.get(position) three times to fill the title, the time and the cover, then installs an anonymous click listener that captures position. When the user taps, that listener runs dataSource.get(position).getId() again, against whatever the list holds by then. The row was drawn from one state of the list and the tap is answered from another, and nothing ties the two together.

That gap matters because the list is not private to the adapter. HomeFragment builds the adapter with its own homeXinWenBeanList, so the fragment holds a reference to the list it passes in. BaseRecyclerAdapter probably keeps that same list rather than a copy, though that still has to be checked. If so, a refresh that clears or extends the list changes what a captured position means before the row on screen is bound again.

Take a concrete case. The list holds A with id 11, B with id 12 and C with id 13, and B's row is bound at position 1. A new item N with id 20 is then put at the front, and B's row keeps its old binding. Under the present lines a tap on B evaluates dataSource.get(1), which is now A, so the intent carries 11 under "news_id". The user sees B's headline and gets A's article.

The second case is harsher. With the same three items, suppose the list is cleared for a reload and the user taps B's row before a new layout pass. With a linked estate, the present listener calls dataSource.get(1) on an empty list, and an ordinary ArrayList answers with an IndexOutOfBoundsException on the main thread. Without a linked estate the same tap only shows the toast, because the lookup sits inside the successful branch.

The cause is the same in both cases: the tap needs an item, but the listener remembers a number. So I want the row to remember the item. At bind time I look the item up once, fill the views from it, and store that same object on the ViewHolder as boundItem. The tap then reads boundItem.getId(). In the first example it sends 12, and in the second it still sends 12, because neither depends on the list any more.

The holder is a natural place for this. ViewHolder already implements View.OnClickListener, yet its onClick is empty and its comment says that row taps are handled elsewhere. That is an awkward arrangement: an unused handler sits next to an anonymous class built on every bind to do the same job. Giving the existing onClick the real work removes the duplicate and avoids allocating a listener each time a row is recycled.

A smaller alternative is to keep the anonymous listener and have it capture the item instead of the position. That cures the wrong-article problem just as well, but it leaves the empty onClick and the per-bind allocation in place. Since the same lines have to change either way, I prefer to settle the responsibility once, in the class that already declares it.

Another option is to ask the holder for its current adapter position at tap time. I reject that here. The adapter has separate hooks for head rows, so an adapter position and an index into dataSource are probably not guaranteed to be the same number in the base class. That position can also be unavailable while a change is pending, which would need a further branch. Holding the item avoids both questions.

The holder is a static nested class, so it cannot reach the adapter's context field. I pass the context in when onCreateNormalHolder_2 builds the row, and keep it in a final field. Using the clicked view's own context would be shorter, but the row is inflated from parent.getContext(), which need not be the object given to the adapter. Today the detail activity is started from the adapter's context, and I want that to remain true.

I set the click listener during binding, right after boundItem is stored, rather than in the holder's constructor. That keeps the timing the present code has, and it means a row never gets this handler before it has an item to open. No null check on boundItem is needed: a null entry in the list already fails earlier in the bind, at getTitle.

Recycling needs a moment's thought, because one holder serves many items over its life. Each normal bind overwrites boundItem in the same pass that overwrites the title, time and cover. If a holder showing B is reused for C, its next tap sends 13. The holder does keep a reference to its last item while it waits for reuse, but that is one small bean per row, and the present listener already keeps the adapter and its list reachable.

The PatchProxy guard has to move together with the body. The method keeps its signature, one View and a void return, so I keep the identifier 1814 and the same argument list. The one difference is that it consults the changeQuickRedirect field ViewHolder already declares, since the anonymous class and its own field go away. A patch prepared against that anonymous class would no longer apply, which is normal when the code it targets moves. The guard for 1813 is untouched.

The estate rule moves over unchanged. A null estate or an id of 0 still means that the detail screen does not open and the toast asks for a property to be linked. A nonzero id still starts NewsDetailActivity_Web with a single extra, "news_id". The adapter's public constructor is unaffected, so HomeFragment's call compiles as it does now. Several comments do become false and need rewording: the file header, the note on context, the one about separate lookups, and the holder's own description.

A test should bind a row, alter the backing list without rebinding, and tap. After an insert at the front, the started intent should carry the id of the item the row displays; after a clear, the tap should still start the activity rather than throw. Binding the same holder to a second item and tapping should send the second id. Two more cases, a null estate and an estate with id 0, should confirm that nothing is started and only the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeXinWenBean news items in a RecyclerView. Rows are inflated in onCreateNormalHolder_2
  * and filled in onBindNormalHolder with the item's title, creation time and a cover image loaded
- * by Glide. Tapping a row checks the current user's estate. With an estate whose id is nonzero, it
- * opens NewsDetailActivity_Web with the item's id under "news_id"; otherwise it shows a toast. The
+ * by Glide. Each row keeps the item it shows, and tapping it checks the current user's estate. With
+ * an estate whose id is nonzero, it opens NewsDetailActivity_Web with the id of the shown item
+ * under "news_id"; otherwise it shows a toast. The
  * head-holder hooks create and bind nothing, and the rows read from the dataSource list handed to
  * BaseRecyclerAdapter.
  */
@@ -37,8 +38,8 @@
 public class HomeXinWenAdapter extends BaseRecyclerAdapter<HomeXinWenBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used both as Glide's lifecycle owner and to start the detail activity, so it must stay a
-     * valid Context for as long as the adapter lives.
+     * Used as Glide's lifecycle owner and handed to every row, which starts the detail activity
+     * with it, so it must stay a valid Context for as long as the adapter lives.
      */
     private Context context;
 
@@ -64,7 +65,7 @@
         // attachToRoot is false so the row gets layout params from parent while RecyclerView
         // itself adds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_xinwen, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
     @Override
@@ -72,46 +73,27 @@
     }
 
     @Override
-    public void onBindNormalHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1813, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // dataSource.get(position) is looked up separately for each field, so position must be a
-        // valid index into dataSource at bind time.
-        viewHolder.xinwen_content.setText(dataSource.get(position).getTitle());
-        viewHolder.xinwen_time.setText(dataSource.get(position).getCreate_time());
+        // One lookup serves the whole row, so position must be a valid index into dataSource at
+        // bind time.
+        HomeXinWenBean item = dataSource.get(position);
+        viewHolder.xinwen_content.setText(item.getTitle());
+        viewHolder.xinwen_time.setText(item.getCreate_time());
         // Glide shows the imgerror drawable as the placeholder until the cover image loads.
-        Glide.with(context).load(dataSource.get(position).getCover_image()).placeholder(R.drawable.imgerror).into(viewHolder.xinwen_img);
-        // A new listener replaces the old one on every bind, and it captures the position passed
-        // to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1814, new Class[]{View.class}, void.class).isSupported) {
-                    return;
-                }
-                UserBean userBean = AppUtils.getUserBean();
-                // An estate that is null or has id 0 counts as not linked, and the detail screen
-                // is not opened.
-                if (userBean.getEstate() != null && userBean.getEstate().getId() != 0) {
-                    Intent intent = new Intent(context, NewsDetailActivity_Web.class);
-                    // The detail activity receives only the news id, under the key "news_id".
-                    intent.putExtra("news_id", dataSource.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    // Toast asking the user to link a property first.
-                    UIUtils.showToast("请先关联房产");
-                }
-            }
-        });
+        Glide.with(context).load(item.getCover_image()).placeholder(R.drawable.imgerror).into(viewHolder.xinwen_img);
+        // The row keeps the item it shows and handles its own taps, so a tap does not depend on
+        // position or on later changes to dataSource.
+        viewHolder.boundItem = item;
+        holder.itemView.setOnClickListener(viewHolder);
     }
 
     /**
-     * Its own onClick does nothing; row taps are handled by the listener set in
-     * onBindNormalHolder.
+     * Holds the views of one row together with the item they show, and handles taps on the row.
+     * onBindNormalHolder stores the item and registers the holder as the row's click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,8 +102,18 @@
         TextView xinwen_time;
         RoundedImageView xinwen_img;
 
-        ViewHolder(View itemView) {
+        /**
+         * The item shown since the last bind. A recycled row gets a new one on its next bind.
+         */
+        HomeXinWenBean boundItem;
+        /**
+         * The adapter's context, used to start the detail activity.
+         */
+        private final Context context;
+
+        ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             // Fills xinwen_content, xinwen_time and xinwen_img from itemView before the holder is
             // used for binding.
             ButterKnife.bind(this, itemView);
@@ -129,6 +121,21 @@
 
         @Override
         public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1814, new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            UserBean userBean = AppUtils.getUserBean();
+            // An estate that is null or has id 0 counts as not linked, and the detail screen is
+            // not opened.
+            if (userBean.getEstate() != null && userBean.getEstate().getId() != 0) {
+                Intent intent = new Intent(context, NewsDetailActivity_Web.class);
+                // The detail activity receives only the news id, under the key "news_id".
+                intent.putExtra("news_id", boundItem.getId());
+                context.startActivity(intent);
+            } else {
+                // Toast asking the user to link a property first.
+                UIUtils.showToast("请先关联房产");
+            }
         }
     }
 }
